The pager adapter always pages endlessly: it reports a practically unlimited page count and wraps every position around the list. That suits banners, but it is wrong for ordinary galleries or step-by-step screens, where the user should stop at the first and last item. It is also odd for an empty list, which still yields an endless run of blank pages. Please add a way for callers to switch endless paging off so the pager shows each item exactly once. Existing callers should keep today's endless behaviour without changing anything. Callers also need a supported way to turn a pager position into a list index.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` binds the item at `position % mDatas.size()`. The wrap-around is therefore baked into both the count and the binding. A screen that wants a plain, bounded pager cannot use this adapter at all. Even an empty or null list gives the pager an enormous count of pages, and each page the pager instantiates is attached and left unbound, because the guard in `getView` only skips `onBind`.

What I want is a simple switch held by the adapter: a `mLoop` field that defaults to `true`, so every existing construction keeps paging endlessly. A `setLoop(boolean)` setter and an `isLoop()` getter sit next to the existing `setLeave` and `getLeave` pair. When looping is off, `getCount` returns the real list size, or 0 for a null list. The pager then stops naturally at both ends, and an empty list produces no pages instead of blank ones.

The setter calls `notifyDataSetChanged()` when the value actually changes. `ViewPager` insists that the count only changes together with a notification, and flipping the flag changes the count from `Integer.MAX_VALUE` to the list size or back. Because `getItemPosition` already returns `POSITION_NONE`, the live pages are rebuilt after the switch, just as they are after `setData`. If the pager sits at a large position when looping is turned off, the pager itself probably clamps the current item to the new last index. That is worth checking on a device. Setting the same value twice does nothing, which avoids pointless rebuilds.

The modulo mapping is the other half. Callers that listen for page changes currently have to repeat `position % size` themselves and guard against an empty list. I'd rather expose it once as `getRealPosition(int)`. It returns `position % mDatas.size()`, or -1 when the list is null or empty, and `getView` uses it for binding. In non-loop mode the modulo is harmless, because positions are always below the size, so one code path serves both modes. The -1 sentinel replaces the inline `null != mDatas && mDatas.size() > 0` check. `getView` now binds only when the real position is non-negative, which still prevents the division by zero.

I considered a separate adapter class for bounded paging, but it would duplicate the holder creation, the tag handling and the bind logic for a difference that lives entirely in the count. A constructor parameter would also work, but it would force a new overload, and a setter fits the existing style of `setLeave`. I also considered a helper that computes a starting position in the middle of the loop. That is a separate concern and is left alone.

Some examples with three items. With looping on, `getCount` is `Integer.MAX_VALUE` and position 7 binds index 7 % 3 = 1, the same as today. With looping off, `getCount` is 3, and positions 0, 1 and 2 bind indices 0, 1 and 2; the pager never asks for position 3. With an empty list and looping off, `getCount` is 0 and no page is instantiated. With looping on the count stays huge and pages stay unbound, unchanged from today.

Two comments become false and need mending. The class header says the adapter pages "endlessly", and the comment above `getCount` says paging is effectively endless. Both should say that this is the default and describe the bounded mode. The comment in `getView` should mention that the -1 from `getRealPosition` is what keeps empty data unbound. `setData` needs no change: it already notifies, so a new list size is picked up in non-loop mode.

A test should pin down that a fresh adapter reports `isLoop()` true and `Integer.MAX_VALUE` as its count. After `setLoop(false)`, the count should equal the list size, and 0 for null and empty lists. `getRealPosition(7)` with three items should be 1, and -1 for an empty list. Calling `setData` with a longer list in non-loop mode should change the count to the new size.

@@ -1,6 +1,8 @@
 /*
- * Generic PagerAdapter that pages through a list endlessly by reporting a huge count and mapping
- * each page position onto the list with modulo. Each page view comes from a ViewPagerHolder made
+ * Generic PagerAdapter that by default pages through a list endlessly by reporting a huge count and
+ * mapping each page position onto the list with modulo. With looping switched off via setLoop(false)
+ * the count is the real list size and the pager stops at the first and last item. Each page view
+ * comes from a ViewPagerHolder made
  * by the creator. The holder is stored in the view's tag and bound to the item at the wrapped
  * index. setData swaps the list, and because getItemPosition returns POSITION_NONE, every live
  * page is rebuilt.
@@ -21,6 +23,7 @@
 
     private List<T> mDatas;
     private int mLeaves = 1;
+    private boolean mLoop = true;
     private ViewPagerHolderCreator mCreator;
 
     public CommonViewPagerAdapter(List<T> mDatas, ViewPagerHolderCreator mCreator) {
@@ -45,10 +48,35 @@
         return mDatas;
     }
 
-    // effectively endless paging; positions wrap around the data size
+    // Turns endless paging on or off. When off, each item is shown once and the pager stops at
+    // the first and last item.
+    public void setLoop(boolean loop) {
+        if (this.mLoop != loop) {
+            this.mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Maps a pager position onto an index into the data list, or -1 when there is no data.
+    public int getRealPosition(int position) {
+        if (null == mDatas || mDatas.size() == 0) {
+            return -1;
+        }
+        return position % mDatas.size();
+    }
+
+    // endless paging by default; positions wrap around the data size. With looping off the count
+    // is the real list size, so an empty or null list yields no pages.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (mLoop) {
+            return Integer.MAX_VALUE;
+        }
+        return null == mDatas ? 0 : mDatas.size();
     }
 
     @Override
@@ -80,10 +108,11 @@
             holder = (ViewPagerHolder) view.getTag(R.id.common_view_pager_item_tag);
         }
 
-        // Null or empty data leaves the page unbound, which also keeps the modulo from dividing by
-        // zero; with 3 items, position 7 binds item 7 % 3 = 1.
-        if (null != holder && null != mDatas && mDatas.size() > 0) {
-            holder.onBind(container.getContext(), position % mDatas.size(), mDatas.get(position % mDatas.size()));
+        // Null or empty data gives a real position of -1 and leaves the page unbound, which also
+        // keeps the modulo from dividing by zero; with 3 items, position 7 binds item 7 % 3 = 1.
+        int realPosition = getRealPosition(position);
+        if (null != holder && realPosition >= 0) {
+            holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
         }
         return view;
     }
